The theme store's main screen always opens on its first tab. There is no way for another screen to open it straight on a particular tab, for example the category page. A user who mostly browses the second tab has to switch to it on every visit. The screen should accept a tab index in the launching intent, under the extra name "tab_index". Without one, it should reopen on the tab the user last chose, kept separately for each screen class. Invalid or stale indexes should fall back safely, and an intent that brings the running screen to the front should switch tabs too.

Today initTabContent builds the pager from a local ViewPager, sets the adapter, the offscreen limit and the listener, adds one title per fragment, and hands the pager to the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The selected position only reaches onPageSelected, which refreshes the fragment if it is added and then forgets the position. Nothing about the user's choice survives finishing the activity. Nothing in the launching intent is read either.

The wanted behaviour has two sources for the starting tab, plus one for the running case. The first is an explicit request in the intent, under a public extra name that launching code has to use, so it becomes a public constant. The second is the tab remembered from the last visit. The third is a new intent delivered to an instance that is already running. I want one place that decides the starting tab, so the precedence is easy to read. A valid intent index wins, then a valid remembered index, then 0.

"Valid" needs a precise meaning, because WallpaperMainActivity extends this class and overrides initTabs with its own arrays. The tab count is not fixed at three. I check against fragments.length, which initTabs fills right after super.initTabContent() in initTabContent. The check is position >= 0 and position < fragments.length, and it also rejects a null array. That null case would only come up if the check ran before initTabs, which onNewIntent on a half-built screen could in principle cause.

For persistence I use SharedPreferences, in a small preferences file of its own. The key is a prefix plus getClass().getName(). This matters because the wallpaper subclass inherits the final initTabContent, and with it the same selection logic. If both screens shared a key, picking the category tab on one would make the other open on its category tab, or on an index it does not have. A per-class key keeps them apart. A new file also means no existing stored data depends on the format. The value is written with apply(), so the UI thread never waits on disk.

The remembered index is written in onPageSelected, the one place every tab change passes through. That covers swipes, taps on the indicator, and the programmatic selection at start-up. I write it before the isAdded check, because the user has chosen the tab whether or not its fragment is attached yet. The existing comment on that method says only that it refreshes attached pages, so I extend it to cover the recording.

An alternative would be to write the index in onPause, reading viewpager.getCurrentItem(). That would need the pager as a field anyway. It would also miss a process that dies between the selection and the pause. Recording on selection is simpler and always current, so I keep a private viewPager field mainly for the programmatic selection. I keep the existing local variable in initTabContent and assign the field from it, which leaves the rest of that method's calls alone.

The selection itself happens after tabIndicator.setViewPager and tabIndicator.setOnPageChangeListener. The activity registers itself on the pager first and then on the indicator. That suggests the indicator probably takes over the pager's listener and forwards events to the activity. Calling setCurrentItem after that wiring means the indicator's highlight and the activity's onPageSelected both hear about the change, so the title strip and the page cannot disagree. I pass false for smooth scrolling, so the screen does not visibly slide across the tabs at launch.

An example with the theme tabs. An intent carrying tab_index 2 currently still opens on "view_tab_main_tab_1", item 0. With the change, resolveInitialTab reads 2, which is inside 0..2, and the pager opens on the category fragment. onPageSelected(2) fires and stores 2 under the theme screen's key. The refresh is probably skipped there because the fragment is not added yet. That matches today's rule for pages that are not attached.

A second example is an intent with tab_index 5 and a stored value of 1. Today this opens on item 0. With the change, 5 fails the bounds check, the stored 1 passes, and the second theme tab opens. If nothing is stored, the preference read returns -1, which fails the check, and the result is 0. In that case setCurrentItem(0) on a pager already at 0 dispatches nothing, so the default launch behaves exactly as it does now. That matters because BeautyCenterEntrance starts this activity with a plain intent. On the very first visit that caller sees no difference at all, and later it gets the remembered tab.

A stored index can become stale, for instance if a later version has fewer tabs. The same bounds check turns that into a fallback to 0 instead of an ArrayIndexOutOfBoundsException in onPageSelected. I read the extra only when hasExtra is true and treat a missing one as -1. That way an absent extra can never be confused with an explicit request for tab 0.

For a running instance I override onNewIntent. It calls super and setIntent, so a later recreation sees the new intent. Then it selects the requested tab only if the request is valid. An intent without a tab, or with a bad one, leaves the user where they are rather than jumping back to the remembered tab. That case is not a fresh launch. selectTab also returns early while viewPager is still null, so a new intent that somehow arrives before the tabs exist does nothing, just as onObservedContentChanged ignores early content changes.

I keep all the helpers private and name the new field viewPager. That way nothing can collide with or be accidentally overridden by members that WallpaperMainActivity may define, and that subclass's overrides of initTabs, initTitleBar, onClick and the observer methods keep working untouched. On recreation after a rotation, initTabContent runs again and selects from the intent or the stored value. The pager's own restored state probably then re-applies the item the user had open, so rotation behaviour should stay as it is. That still has to be checked on a device.

The header comment gets a sentence about the starting tab and its precedence, and the imports gain Context and SharedPreferences. Tests should cover these cases. A valid extra opens on that index. An out-of-range or negative extra falls back to the stored index, and then to 0. A stored index at or beyond fragments.length falls back to 0. The theme and wallpaper screens keep separate stored values. Finally, a new intent with a valid index switches tabs, while one without an index leaves the current tab unchanged.

@@ -6,10 +6,17 @@
  * start out null, and onObservedContentChanged does nothing until they exist. Search and the
  * local-themes screen are started with the preview/apply request code, and an applied result
  * closes this activity as well. Resume and pause are forwarded to the mediation SDK.
+ *
+ * The screen opens on the tab index passed in EXTRA_TAB_INDEX when it is valid, otherwise on the
+ * tab the user last selected on this screen class, and on the first tab when neither applies. The
+ * last selected tab is kept in shared preferences under a key per class, so subclasses such as the
+ * wallpaper screen remember their own tab. A new intent with a valid index switches tabs in place.
  */
 package com.android.store.activity.theme;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +123,7 @@
         initTabs();
         View.inflate(this, R.layout.theme_tab, tabContent);
         ViewPager viewpager = (ViewPager)findViewById(R.id.tab_pager);
+        viewPager = viewpager;
         viewpager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
         // The offscreen limit equals the fragment count, so with three tabs every page stays
         // created while another one is shown.
@@ -130,6 +138,9 @@
 
         tabIndicator.setViewPager(viewpager);
         tabIndicator.setOnPageChangeListener(this);
+        // Selected after the indicator is wired up, so the indicator and onPageSelected both
+        // follow the starting tab.
+        selectTab(resolveInitialTab(getIntent()));
     }
 
     protected void initTabs()
@@ -143,6 +154,69 @@
         });
     }
 
+    /**
+     * Picks the tab to open on: a valid index from the intent wins, then the tab remembered from
+     * the last visit, and the first tab when neither is usable.
+     */
+    private int resolveInitialTab(Intent intent)
+    {
+        int requested = readRequestedTab(intent);
+        if(isValidTab(requested))
+            return requested;
+        int remembered = readRememberedTab();
+        if(isValidTab(remembered))
+            return remembered;
+        return 0;
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when it carries none.
+     */
+    private int readRequestedTab(Intent intent)
+    {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return -1;
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Returns the tab last selected on this screen class, or -1 when none was stored.
+     */
+    private int readRememberedTab()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(getTabPrefKey(), -1);
+    }
+
+    private void rememberTab(int position)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(getTabPrefKey(), position);
+        editor.apply();
+    }
+
+    // Each class keeps its own entry, so a subclass with other tabs does not reuse this index.
+    private String getTabPrefKey()
+    {
+        return PREF_KEY_LAST_TAB_PREFIX + getClass().getName();
+    }
+
+    // An index is usable only once the tabs exist and only inside the fragment array.
+    private boolean isValidTab(int position)
+    {
+        return fragments != null && position >= 0 && position < fragments.length;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; does nothing before the pager exists or
+     * for an index outside the tabs.
+     */
+    private void selectTab(int position)
+    {
+        if(viewPager == null || !isValidTab(position))
+            return;
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -151,8 +225,9 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Refreshes the selected page only if its fragment is attached; a page not yet added is
-        // skipped.
+        // Records the selection so the next visit opens on this tab, then refreshes the selected
+        // page only if its fragment is attached; a page not yet added is skipped.
+        rememberTab(position);
         BaseFragment<?> basefragment = fragments[position];
         if(basefragment.isAdded())
             basefragment.refresh();
@@ -186,6 +261,18 @@
         // When a child screen reports an applied theme, this screen closes too.
         if(requestCode == ThemeBaseDetailActivity.REQUEST_CODE_PREVIEW_APPLY && resultCode == ThemeBaseDetailActivity.RESULT_CODE_APPLIED)
             finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought to the front switches to the tab the new intent names; an
+        // intent without a valid index leaves the current tab alone.
+        int requested = readRequestedTab(intent);
+        if(isValidTab(requested))
+            selectTab(requested);
     }
 
     @Override
@@ -212,4 +299,16 @@
     public BaseFragment<?> fragments[];
     public int titleResIds[];
     public TabPageIndicator tabIndicator;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String PREFS_NAME = "theme_main_tabs";
+    private static final String PREF_KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * The tab pager, set by initTabContent and used to select a tab afterwards.
+     */
+    private ViewPager viewPager;
 }
